A pivot axis line turns the item on each of its levels into an index, but for items that do not carry an index themselves it can only search the one field the caller hands in, which is meant to be the field of the line's first level. An item on a deeper level belongs to another field, so its index comes out missing or wrong. Let a line optionally know the field of each of its levels and index every such item within its own field. Lines that are not told their fields must keep giving the same indexes as today.

The weak spot is `indexFor`. It takes a level and a single `AbstractPivotItem`, and its comment says that this argument is the field of the line's first level. An item that is a `PivotItem` answers with its own `getIndex`, so the argument does not matter for it. Every other item ends in `field.findIndex(item)`, whatever level it sits on. The same comment promises the index of the item "within its field", and for a deeper level those two statements do not agree.

Take a line with a region item on level 0 and a product item on level 1, neither of them a `PivotItem`. Say the region stands at position 0 in the region field and the product at position 2 in the product field. Today `indexFor(0, region)` searches the region field and gives 0, which is right. `indexFor(1, region)` searches the region field for a product. The result is whatever `findIndex` gives for an item it does not hold, probably -1, and the comment reserves -1 for a level with no item. If an equal item happens to exist in the region field, the answer could even be a believable but wrong position.

The table writer is where this matters. It reads the line's `getFirstIndex`, then calls `indexFor(j, itemList.rowAt(firstIndex))`, so one field serves for each `j` it asks about. It could pass `rowAt(j)` instead, and that would be a fair fix for that one call. I prefer to let the line hold the knowledge, because the line already holds the items by level, and any caller of `indexFor` then gets the right answer without having to know which argument is safe.

I also do not want to alter what the existing parameter means. Callers rightly pass the first level's field today, and a line that has been told nothing more has no better field to search. So the parameter stays as the fallback, and the per-level fields are an addition that a caller opts into with `setFields`. It sits beside `setFirstIndex` and `setItemIndex`, which suits the layout code: that builds a `Record` and then calls `setFirstIndex` on it, so one more setter there is a natural step. A longer constructor would work too, but the constructor already takes five arguments.

For the input I follow the shape of the nested `Source` interface, which hands out items by position. `FieldSource` does the same for fields with a single method, `getField(int level)`. Because it is one method from an int to an `AbstractPivotItem`, a method reference such as `itemList::rowAt` should fit directly, which I infer from the writer passing the result of `rowAt` as the field. An array parameter would force every caller to build one first, and subtotal lines probably have fewer levels than the axis, so the caller would have to get the length right as well.

`setFields` asks the source once for each level and keeps the answers in an array of its own. Keeping only the reference to the source would save that array, but then the index of a line would depend on what the source says at writing time, and a field list that changes in between would silently shift the results. The new array is filled completely before it is assigned, so if the source throws halfway the line keeps the fields it had before. A line on which `setFields` is never called carries only a null reference.

In `indexFor` the order of decisions stays: no item gives -1, a `PivotItem` gives its own index, and only then does the field matter. At that point the level's own field is used if there is one, otherwise the argument. With the fields set, the example becomes `indexFor(0, region)` giving 0 as before and `indexFor(1, region)` searching the product field and giving 2. Without them both calls run the same `field.findIndex(item)` as now.

A level may have no field of its own, for instance one that shows the data fields, so a source may return null for it and that level falls back to the argument. If the own field exists but does not contain the item, I return what its `findIndex` says and do not try the argument afterwards. A hit in a foreign field would be exactly the wrong answer this is meant to prevent.

`getField` returns null for a level outside the line as well as for one without a field. That differs from `getItem`, which indexes its array directly, but here null already means that no field is known, and a reader of the accessor has only that one case to handle. The comment on `indexFor` has to change too, since the argument no longer decides the result for every level.

A test should pin down the two-level example with and without `setFields`, a source that returns null for one level, a `PivotItem` whose own index wins even when a field is set, and an item missing from its own field but present in the argument. The per-level fields reach the writer's output only once the layout or the writer calls `setFields`, so that call is the follow-up; until then nothing that is written changes.

@@ -12,6 +12,13 @@
       public interface Source
       {
             DrawableItem getItem(int index);
+      }
+
+      /** Supplies the field that each level of a line belongs to. */
+      public interface FieldSource
+      {
+            /** Field of the given level, or null when the level has no field of its own. */
+            AbstractPivotItem getField(int level);
       }
 
       /** Records that share one hash bucket of a {@link RecordTable}. */
@@ -36,6 +43,8 @@
       private final boolean flagged;
       private int firstIndex;
       private int itemIndex;
+      /** Field of each level, null until {@link #setFields} is called. */
+      private AbstractPivotItem[] fields;
 
       public Record(long key, DrawableItem[] items, short type, int flags, boolean flagged)
       {
@@ -59,6 +68,16 @@
       public DrawableItem getItem(int index)
       {
             return items[index];
+      }
+
+      /**
+       * Field of the given level as set by {@link #setFields}, or null when no field is known for
+       * it or the line has no such level.
+       */
+      public AbstractPivotItem getField(int level)
+      {
+            if(fields == null || level < 0 || level >= fields.length) return null;
+            return fields[level];
       }
 
       public short getType()
@@ -99,8 +118,24 @@
       }
 
       /**
+       * Tells the line the field of each of its levels, so that {@link #indexFor} searches every
+       * item in the field it belongs to. The source is asked once per level, right away; levels
+       * for which it returns null are still searched in the field passed to indexFor.
+       */
+      public void setFields(FieldSource source)
+      {
+            AbstractPivotItem[] levels = new AbstractPivotItem[items.length];
+            for(int i = 0; i < levels.length; i++)
+            {
+                  levels[i] = source.getField(i);
+            }
+            fields = levels;
+      }
+
+      /**
        * Index of the line's item on the given level within its field, or -1 when the level holds
-       * no item. field is the field of the line's first level.
+       * no item. An item that does not carry its index is searched in the level's own field if
+       * {@link #setFields} supplied one, otherwise in field, the field of the line's first level.
        */
       public int indexFor(int level, AbstractPivotItem field)
       {
@@ -108,6 +143,9 @@
             DrawableItem item = items[level];
             if(item == null) return -1;
             if(item instanceof PivotItem) return ((PivotItem) item).getIndex();
+            AbstractPivotItem own = getField(level);
+            // no second try in field: a match there would be an index into a foreign field
+            if(own != null) return own.findIndex(item);
             return field.findIndex(item);
       }
 }
